When a request carries an app token that is present but fails verification (forged signature, expired, or malformed), the gateway answers 400 Bad Request. A failed user token, by contrast, gets 401 Unauthorized. Clients and proxies therefore cannot tell a rejected app credential from a malformed request, and cannot trigger their usual "refresh credentials" handling.

Deployments should be able to opt in to answering such app-token verification failures with 401. The default must stay 400 so existing clients see no change. A missing app token should keep its current 400 answer.

Today the app token is checked first in doFilter, by calling processAppToken inside a try block. Every exception that escapes is caught as a plain Exception. The filter then hard-codes HttpStatus.BAD_REQUEST, builds the body with StandardExceptionOutput.getStandardErrorResult and writes it through generateErroResponse. The user-token section further down does distinguish failures: it catches DWTokenSignatureException and DWTokenExpiredException separately and answers UNAUTHORIZED. So a bad user token is 401 while a bad app token is 400, even though both are credential problems.

Inside processAppToken there are two ways to fail. A missing or empty "digi-middleware-auth-app" header on a non-excluded request throws a DWRuntimeException with the text "app auth info is null or empty!". A token that is present goes through JWT.require(...).build().verify(apptoken). The auth0 library signals problems there with subclasses of JWTVerificationException: signature mismatch, expiry, decode errors, claim and algorithm mismatches. Other failures are also possible, for example Algorithm.HMAC256 rejecting a missing secret. That one is a configuration fault rather than a client credential fault.

I want a deployment option that maps only the JWTVerificationException family to 401. It should default to false so the status code stays exactly as it is unless someone turns it on. I follow the pattern tokenMode already uses: a private field with a default, and a @Value-annotated setter whose placeholder carries the same default. The property is appAuthUnauthorizedOnInvalidToken. With a boolean field set to false and the placeholder default false, an unset property behaves like today.

The choice of status goes into a small private helper, resolveAppTokenFailureStatus, which takes the caught exception. The catch block in doFilter calls it instead of hard-coding BAD_REQUEST. The rest of that block stays the same: the standard error body, generateErroResponse and the return. One alternative is to add a second catch clause for JWTVerificationException ahead of the generic one, the way the user-token section does. But that clause would still have to consult the flag and fall back to 400, which duplicates the three-line error path. The helper keeps a single error path. I also decide not to move the missing-token case to 401. That failure is raised as a generic DWRuntimeException, and telling it apart from other runtime errors would need a new exception type. It is also arguably a request-shape problem rather than a rejected credential. So the option's meaning stays narrow and predictable: a token was sent and the JWT library refused it.

The new import is com.auth0.jwt.exceptions.JWTVerificationException, from the library the file already uses for JWT, Algorithm and DecodedJWT. The javadoc on processAppToken says verify throws on a bad signature or failed time check. I extend it to say how those failures are answered, so the comment matches the new behaviour. I also document the field and the helper, stating plainly that a missing token and any other failure stay 400.

Two examples. A request carries an app token whose exp claim lies in the past. Today verify throws TokenExpiredException, the generic catch answers 400, and the body comes from getStandardErrorResult(BAD_REQUEST, e). With the option off, the result is identical. With the option on, the helper sees an instance of JWTVerificationException and returns UNAUTHORIZED, so the response is 401 with the body built from that status. Second example: a non-excluded request has no app token header. The DWRuntimeException is not a JWTVerificationException, so the answer is 400 with the same message whether the option is on or off.

Edge cases: a missing secret makes HMAC256 throw IllegalArgumentException, which stays 400. An anonymous method whose app token is present but invalid still fails here, because processAppToken verifies any token that is present. With the option on, that failure now becomes 401, which is consistent. Tests should pin down four things. The default answers 400 for an expired token. With the flag on, an expired token and a token signed with a different secret both give 401. A malformed string gives 401 through the decode exception. A missing token stays 400 in both settings.

@@ -2,6 +2,7 @@
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.algorithms.Algorithm;
+import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.drarenor.app.container.DWTargetAPI;
 import com.drarenor.app.container.exceptions.DWRuntimeException;
@@ -70,6 +71,17 @@
 		this.tokenMode = tokenMode;
 	}
 
+	/**
+	 * When true, an app token that fails JWT verification (bad signature, expired, malformed)
+	 * is answered with 401 instead of 400. A missing app token and other failures stay 400.
+	 */
+	private boolean appAuthUnauthorizedOnInvalidToken = false;
+
+	@Value("${appAuthUnauthorizedOnInvalidToken:false}")
+	public void setAppAuthUnauthorizedOnInvalidToken(boolean appAuthUnauthorizedOnInvalidToken) {
+		this.appAuthUnauthorizedOnInvalidToken = appAuthUnauthorizedOnInvalidToken;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 				
@@ -104,7 +116,7 @@
 			// app-auth settings exclude them.
 			processAppToken(httpRequest, isDWMethodAllowAnonymous);
 		} catch (Exception e) {
-			HttpStatus httpStatus = HttpStatus.BAD_REQUEST;
+			HttpStatus httpStatus = resolveAppTokenFailureStatus(e);
 			Map<String,Object> standardErrorResult = StandardExceptionOutput.getStandardErrorResult(httpStatus, e);
 			generateErroResponse(httpResponse,standardErrorResult, httpStatus);
 			return;
@@ -245,8 +257,21 @@
 	}
 	
 	/**
+	 * Chooses the status for an app token failure. JWT verification failures become 401 only
+	 * when appAuthUnauthorizedOnInvalidToken is on; everything else, including a missing app
+	 * token, stays 400.
+	 */
+	private HttpStatus resolveAppTokenFailureStatus(Exception e) {
+		if (appAuthUnauthorizedOnInvalidToken && e instanceof JWTVerificationException) {
+			return HttpStatus.UNAUTHORIZED;
+		}
+		return HttpStatus.BAD_REQUEST;
+	}
+
+	/**
 	 * A missing token is allowed only for excluded requests, but a token that is present is always
-	 * verified. JWT verify throws on a bad signature or a failed time check.
+	 * verified. JWT verify throws on a bad signature or a failed time check; such failures are
+	 * answered with 400, or 401 when appAuthUnauthorizedOnInvalidToken is on.
 	 */
 	private void processAppToken(HttpServletRequest httpRequest,boolean isDWMethodAllowAnonymous) {
 		String apptoken = httpRequest.getHeader("digi-middleware-auth-app");
